The environment catalogue can only be produced as a whole. Code that wants the stock definition of one environment, say seashore, has to build all six and then pick the right one out by position or by searching. Position is a poor key, because the list order deliberately differs from the order of the environment types.

Make it possible to ask for the definition of a single environment by its type and get a fresh, independent object. A type the catalogue does not cover should fail clearly. The full list must keep its contents and order.

Today generate() is the only way into these definitions. It opens an Array, fills in one EnvironmentData after another as local variables, adds each to the list and returns the list at the end. The values for an environment therefore exist only in the middle of one long method, and nothing can reach a single entry without running the whole of it.

That matters because an EnvironmentData is a plain mutable object: its fields are assigned from outside, right here. GameData keeps its own Array copied from generate(), but copying an Array copies references, so it holds the very objects this method made. Once such an object has been altered during play, the pristine definition is only available by generating everything again and digging the wanted entry out. I am inferring that this is a likely need, but the gap itself is plain from the method's shape.

Digging it out is also easy to get wrong. The comment on generate() says the list runs courtyard, forest, terrace, play room, seashore, picnic, and that this is not the declaration order of EnvironmentType. Anyone who reaches for the type's ordinal as an index would get a wrong environment for at least some types, with no error to point at the mistake.

The smallest answer would be a method that calls generate() and loops until it finds a matching type. I don't like it: it builds six objects to hand back one, and it has to read the type back out of EnvironmentData, whose accessor for it I would have to check first. A second set of values for single lookups would be worse, since the two would drift apart. So I give each environment its own private method, have generate() add the six results, and put a public create(EnvironmentType) beside it that switches to the right one. The values then live in one place and both routes read them.

I considered driving generate() from an array of types passed through create(). It would work, but it adds a constant whose only purpose is to repeat the order. Six direct add calls show that order just as clearly, and they sit right under the comment that describes it, so the two are easy to compare.

Take seashore as an example. Under the present lines a caller writes generate().get(4), which allocates the Array and six objects and depends on knowing that seashore is fifth. Under the new lines create(EnvironmentType.SEASHORE) runs only createSeashore() and returns an object with nameKey "environment_seashore", backgroundImage "env_sand.jpg", musicVolume 0.25f, and both locked and pro true. Those are the same assignments the list entry gets, because generate() calls the same method. For courtyard, create() gives "environment_courtyard" with volume 0.15f and touches neither flag, again as in the list.

Two inputs need a decision. If EnvironmentType has or later gains a constant without a definition, the default branch throws IllegalArgumentException with the type in the message, which is better than returning null and letting it surface later in some drawing or music code. A null type makes the switch itself throw NullPointerException, and I leave it at that, since no environment could sensibly be returned. The switch relies on EnvironmentType being an enum, which its declared constants and their use here strongly suggest.

For existing callers nothing moves. generate() keeps its name, signature and return type, still returns a new Array on each call, and still adds the entries in the documented order, so GameData compiles and receives what it receives now. The flags that mark an environment as locked or pro keep their current values, since a single definition comes with exactly the flags its list entry has. create() only hands out the stock definition; it neither looks at nor changes what a player already has, and its comment says that the object is separate from any list built earlier.

A test should pin the order of generate() by type, and check for every type in that list that create() yields the same name key, image, background, music name, volume and flags as the matching entry. It should also call create() twice for one type, change a field on the first result and see that the second is unaffected, which guards the promise of a fresh object. The first two checks together would catch the most likely slip in this layout, a switch label or an add call wired to the wrong private method.

@@ -18,14 +18,51 @@
     public static Array<EnvironmentData> generate() {
         Array<EnvironmentData> environments = new Array<>();
 
+        environments.add(createCourtyard());
+        environments.add(createForest());
+        environments.add(createTerrace());
+        environments.add(createPlayRoom());
+        environments.add(createSeashore());
+        environments.add(createPicnic());
+
+        return environments;
+    }
+
+    /**
+     * Builds the definition of a single environment, with the same values as its entry in
+     * {@link #generate()}. The object is new on every call and is not tied to any list built
+     * earlier. Throws IllegalArgumentException for a type that has no definition here.
+     */
+    public static EnvironmentData create(EnvironmentType type) {
+        switch (type) {
+            case COURTYARD:
+                return createCourtyard();
+            case FOREST:
+                return createForest();
+            case TERRACE:
+                return createTerrace();
+            case PLAY_ROOM:
+                return createPlayRoom();
+            case SEASHORE:
+                return createSeashore();
+            case PICNIC:
+                return createPicnic();
+            default:
+                throw new IllegalArgumentException("No environment definition for type: " + type);
+        }
+    }
+
+    private static EnvironmentData createCourtyard() {
         EnvironmentData courtyardEnv = new EnvironmentData(EnvironmentType.COURTYARD);
         courtyardEnv.nameKey = "environment_courtyard";
         courtyardEnv.image = "ic_env_courtyard";
         courtyardEnv.backgroundImage = "env_paved.jpg";
         courtyardEnv.musicName = "env_paved";
         courtyardEnv.musicVolume = 0.15f;
-        environments.add(courtyardEnv);
+        return courtyardEnv;
+    }
 
+    private static EnvironmentData createForest() {
         EnvironmentData forestEnv = new EnvironmentData(EnvironmentType.FOREST);
         forestEnv.nameKey = "environment_forest";
         forestEnv.image = "ic_env_forest";
@@ -34,8 +71,10 @@
         forestEnv.musicVolume = 0.10f;
         // Locked without pro, unlike terrace and the entries after it.
         forestEnv.locked = true;
-        environments.add(forestEnv);
+        return forestEnv;
+    }
 
+    private static EnvironmentData createTerrace() {
         EnvironmentData terraceEnv = new EnvironmentData(EnvironmentType.TERRACE);
         terraceEnv.nameKey = "environment_terrace";
         terraceEnv.image = "ic_env_terrace";
@@ -46,8 +85,10 @@
         // Terrace is the first entry marked pro, and play room, seashore and picnic carry both
         // flags as well.
         terraceEnv.pro = true;
-        environments.add(terraceEnv);
+        return terraceEnv;
+    }
 
+    private static EnvironmentData createPlayRoom() {
         EnvironmentData playRoomEnv = new EnvironmentData(EnvironmentType.PLAY_ROOM);
         playRoomEnv.nameKey = "environment_play_room";
         playRoomEnv.image = "ic_env_play_room";
@@ -56,8 +97,10 @@
         playRoomEnv.musicVolume = 0.30f;
         playRoomEnv.locked = true;
         playRoomEnv.pro = true;
-        environments.add(playRoomEnv);
+        return playRoomEnv;
+    }
 
+    private static EnvironmentData createSeashore() {
         EnvironmentData seashoreEnv = new EnvironmentData(EnvironmentType.SEASHORE);
         seashoreEnv.nameKey = "environment_seashore";
         seashoreEnv.image = "ic_env_seashore";
@@ -66,8 +109,10 @@
         seashoreEnv.musicVolume = 0.25f;
         seashoreEnv.locked = true;
         seashoreEnv.pro = true;
-        environments.add(seashoreEnv);
+        return seashoreEnv;
+    }
 
+    private static EnvironmentData createPicnic() {
         EnvironmentData picnicEnv = new EnvironmentData(EnvironmentType.PICNIC);
         picnicEnv.nameKey = "environment_picnic";
         picnicEnv.image = "ic_env_picnic";
@@ -76,9 +121,7 @@
         picnicEnv.musicVolume = 0.22f;
         picnicEnv.locked = true;
         picnicEnv.pro = true;
-        environments.add(picnicEnv);
-
-        return environments;
+        return picnicEnv;
     }
 
 }
